The binding class for the custom actions pager is awkward to read and maintain. Every annotation is spelled out with its full package name. Two inflate overloads each repeat the same cast, layout id and call into ViewDataBinding. The constructor has meaningless parameter names, which forces a comment to explain which TextView becomes which field.

I would like the class cleaned up so that:
- the layout is inflated in exactly one place;
- the annotations read normally;
- the constructor's parameters say what they fill.

Callers, the concrete subclass and the inflate and bind results must behave exactly as they do today.

This class is the abstract binding for the fragment_custom_actions_pager layout. It holds public final references to the layout's views, a nested header binding, two bindable fields and a set of static bind and inflate entry points. Nothing in it is wrong at runtime. The problem is how it reads and how easily it can drift.

Every nullness annotation is written fully qualified as androidx.annotation.NonNull or androidx.annotation.Nullable. That happens on each of the eight final fields, each static method, each non-boolean parameter of the static and abstract methods and the getters. The androidx.annotation package is already a dependency, so importing NonNull and Nullable once and using the short names costs nothing and removes most of the noise. Nothing else in the file uses the names NonNull or Nullable, so there is no clash to worry about.

The more substantive duplication is in the inflate overloads. The four-argument inflate, which takes a parent ViewGroup, an attach flag and a component, casts the result of ViewDataBinding.inflateInternal with R.layout.fragment_custom_actions_pager. The two-argument inflate, which takes a LayoutInflater and a component, repeats that same cast and layout id, differing only in passing null and false for the parent and the attach flag. Keeping two copies of the layout id and the cast means a future change to either has to be made twice. I want the two-argument component overload to delegate to the four-argument one with null and false. Then inflateInternal is called in exactly one place.

I considered the opposite arrangement, where the four-argument overload calls something narrower, but that does not work. The four-argument overload is the most general one; everything else is a special case of it. The three-argument overload already funnels into it with the default component, so making the component-only overload do the same gives a consistent shape: every inflate path ends in one method. The bind side already has this shape. bind resolves the default component and hands off to bindWithComponent, which holds the only ViewDataBinding.bind call, so it only needs the annotation cleanup and a clearer parameter name.

The public inflate(LayoutInflater) stays routed through the component overload with DataBindingUtil.getDefaultComponent(). Its comment says it goes through the overload that takes a component and no parent, so the root is neither attached nor given parent layout params. That stays true. The component overload now forwards null and false explicitly, so the comment still describes the outcome.

To check the behaviour is unchanged, take the fragment's own call, FragmentCustomActionsPagerBinding.inflate(inflater). Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.fragment_custom_actions_pager, null, false, defaultComponent). After the change, inflate(inflater, defaultComponent) calls inflate(inflater, null, false, defaultComponent), which makes that very same inflateInternal call with the same five arguments. A second example, inflate(inflater, container, true), goes to the four-argument overload with the default component both before and after and reaches inflateInternal(inflater, layout, container, true, defaultComponent). So the delegation adds one method hop and nothing else.

The deprecated overloads stay deprecated. Calling a deprecated method from inside its own class raises no warning, so routing the component overload through the deprecated four-argument one is fine. Overload resolution is also safe. Only one four-argument inflate exists, and the only two-argument inflate takes an Object. The call inflate(layoutInflater, null, false, bindingComponent) and the existing inflate(layoutInflater, DataBindingUtil.getDefaultComponent()) each resolve to exactly one candidate.

The constructor is the other awkward spot. Its parameters are obj, view, i2, recyclerView, textView, textView2, imageView, cardView, textView3, progressBar and headerBinding. They are split across lines with leading commas and a misaligned last line. A three-line comment explains i2 and otherwise says that the first TextView becomes headline, the second description and the third label. If I name the parameters after the fields they fill, the assignments read themselves and the comment can shrink to its useful part.

The useful part is that the integer is the number of observed local fields passed to ViewDataBinding, and that the view arguments are positional. I will call the integer localFieldCount and the first argument bindingComponent, which is what ViewDataBinding's constructor receives in those positions. I will keep the parameter order exactly as it is. The concrete CustomActionsFragmentBinding calls this constructor positionally, and parameter names are not part of the call site, so renaming them cannot break it. Reordering would break it silently, because three of the arguments are TextViews and would still compile.

The abstract setViewModel names its parameter gesturesViewModel even though its type is CAViewModel. Renaming it to viewModel is purely cosmetic. The subclass overrides setEnabled and setViewModel with its own parameter names, and Java does not tie override parameter names to the abstract declaration. The getters stay the same apart from the annotations: getEnabled returns enabled2 and getViewModel returns viewModel2. I leave the field names enabled2, viewModel2 and progressBar2 alone. They are protected or public and probably referenced by the generated-style subclass, and the Kotlin fragment and the banner animator reach into public fields such as description, label, header and customActionLegendBanner by name.

The other parameter names in the static methods follow the same idea. viewGroup becomes parent, z2 becomes attachToParent and obj becomes bindingComponent. None of these are visible to Kotlin or Java callers, which pass arguments positionally. I add one short comment on the four-argument inflate saying every inflate overload ends there, so the next reader does not reintroduce a second inflateInternal call. The file header still says every bind and inflate method resolves a component, using the default unless given, and hands off to ViewDataBinding. That remains accurate.

A test for this should pin behaviour, not structure. Inflating with inflate(inflater), with inflate(inflater, null, false) and with inflate(inflater, parent, false) should each yield a binding whose root has no parent. Inflating with inflate(inflater, parent, true) should attach the root to the parent. In every case the binding's recyclerView, headline, description, label, icon, progressBar2, customActionLegendBanner and header should be non-null and be the views with the matching ids. That last check guards the positional constructor against anyone reordering its parameters later. Also, bind(root) on an already inflated view should return a binding whose getEnabled and getViewModel start as null until setEnabled and setViewModel are called.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -27,13 +29,13 @@
 
 public abstract class FragmentCustomActionsPagerBinding extends ViewDataBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView description;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final CustomActionsPagerBinding header;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageView icon;
 
     @Bindable
@@ -42,85 +44,83 @@
     @Bindable
     protected CAViewModel viewModel2;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView headline;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView label;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final ProgressBar progressBar2;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerView recyclerView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final CardView customActionLegendBanner;
 
-    protected FragmentCustomActionsPagerBinding(Object obj, View view, int i2, RecyclerView recyclerView
-            , TextView textView
-            , TextView textView2
-            , ImageView imageView
-            , CardView cardView, TextView textView3, ProgressBar progressBar,
-                                         CustomActionsPagerBinding headerBinding) {
-        // i2 is the number of observed local fields handed to ViewDataBinding. The view arguments
-        // are positional: the first TextView becomes headline, the second description and the
-        // third label.
-        super(obj, view, i2);
+    protected FragmentCustomActionsPagerBinding(Object bindingComponent, View root, int localFieldCount,
+            RecyclerView recyclerView, TextView headline, TextView description, ImageView icon,
+            CardView customActionLegendBanner, TextView label, ProgressBar progressBar2,
+            CustomActionsPagerBinding header) {
+        // localFieldCount is the number of observed local fields handed to ViewDataBinding. The
+        // view arguments are positional and named after the fields they fill.
+        super(bindingComponent, root, localFieldCount);
         this.recyclerView = recyclerView;
-        this.headline = textView;
-        this.description = textView2;
-        this.icon = imageView;
-        this.customActionLegendBanner = cardView;
-        this.label = textView3;
-        this.progressBar2 = progressBar;
-        this.header = headerBinding;
+        this.headline = headline;
+        this.description = description;
+        this.icon = icon;
+        this.customActionLegendBanner = customActionLegendBanner;
+        this.label = label;
+        this.progressBar2 = progressBar2;
+        this.header = header;
     }
 
-    public static FragmentCustomActionsPagerBinding bind(@androidx.annotation.NonNull View view) {
+    public static FragmentCustomActionsPagerBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static FragmentCustomActionsPagerBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
-        return (FragmentCustomActionsPagerBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_custom_actions_pager);
+    public static FragmentCustomActionsPagerBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        return (FragmentCustomActionsPagerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_custom_actions_pager);
     }
 
-    @androidx.annotation.NonNull
-    public static FragmentCustomActionsPagerBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater) {
+    @NonNull
+    public static FragmentCustomActionsPagerBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Goes through the overload that takes a component and no parent, so the new root is
         // neither attached nor given parent layout params.
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public Boolean getEnabled() {
         return this.enabled2;
     }
 
-    @androidx.annotation.Nullable
+    @Nullable
     public CAViewModel getViewModel() {
         return this.viewModel2;
     }
 
-    public abstract void setEnabled(@androidx.annotation.Nullable Boolean bool);
+    public abstract void setEnabled(@Nullable Boolean enabled);
 
-    public abstract void setViewModel(@androidx.annotation.Nullable CAViewModel gesturesViewModel);
+    public abstract void setViewModel(@Nullable CAViewModel viewModel);
 
-    @androidx.annotation.NonNull
-    public static FragmentCustomActionsPagerBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z2) {
-        return inflate(layoutInflater, viewGroup, z2, DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static FragmentCustomActionsPagerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Every inflate overload ends up here, so the layout id and the cast live in one place.
+    @Deprecated
+    @NonNull
+    public static FragmentCustomActionsPagerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (FragmentCustomActionsPagerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_custom_actions_pager, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static FragmentCustomActionsPagerBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z2, @androidx.annotation.Nullable Object obj) {
-        return (FragmentCustomActionsPagerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_custom_actions_pager, viewGroup, z2, obj);
-    }
-
-    @Deprecated
-    @androidx.annotation.NonNull
-    public static FragmentCustomActionsPagerBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable Object obj) {
-        return (FragmentCustomActionsPagerBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_custom_actions_pager, null, false, obj);
+    @NonNull
+    public static FragmentCustomActionsPagerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
+        return inflate(layoutInflater, null, false, bindingComponent);
     }
 }
